The flexbox layout always packs every row against the left edge, and every child sits at the top of its row. A short last row leaves a ragged gap on the right, and a short child leaves a gap under it. Screens that need centred or right-aligned tag rows cannot get them. The layout should honour a gravity, settable with android:gravity in XML or with setGravity in code. The horizontal part places each row across the width and the vertical part places each child inside its row. Without a gravity, the layout must stay exactly as it is today. While at it, layout should use the same rows that measurement produced.

Today onMeasure and onLayout each walk the children with the same wrapping rule. A child starts a new row when x > 0 and x + childWidth > maxWidth. onLayout then places each child at getPaddingLeft() + x + lp.leftMargin and at y + lp.topMargin. Nothing ever shifts a row sideways or moves a child down inside its row. Every row is flush left, and every child is flush with the top of its row, whatever free space is left over.

To centre or right-align a row, I need that row's total width before I place its first child. The present onLayout cannot know it, because it discovers where a row ends only when the next child fails the wrap test. By then the earlier children of the row are already laid out. A second pass per row inside onLayout would work, but it would be a third copy of the wrapping rule.

The existing comment in onLayout names a second weakness. The wrap test there uses r - l, so the rows match the measured ones only when the final width equals the measured width. If a parent lays the view out narrower than it measured it, onLayout can break rows differently from onMeasure. The children then spill below the measured height.

Both problems share one fix. onMeasure already finds every row boundary, its width (x at the moment of the break) and its height (rowHeight). I will record those as a small list of rows. Each row holds the first child index, the index after its last child, its width and its height. onLayout then walks the recorded rows instead of running the wrap test again. The wrapping rule lives in one place. Layout can never disagree with the measured height. The width r - l decides only how far each row is shifted. I have to mend the class header comment, which says both methods walk the children with the same rule, and the comment in onLayout.

For the alignment setting, I use the platform's Gravity bit layout rather than a custom enum. That is what LinearLayout and TextView use, and it lets XML authors write android:gravity="center_horizontal|bottom" without any new styleable resource. I read it with obtainStyledAttributes against a one-element array holding android.R.attr.gravity, and I recycle the TypedArray in a finally block. The two constructors that take attrs call this. The one-argument constructor does not. The popup window that builds the layout with new FlexboxLayout(activity) therefore keeps the default, and so does every layout that has no android:gravity attribute.

The default is Gravity.LEFT | Gravity.TOP, which is exactly today's placement. In onLayout I split the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. One helper turns an axis value and the free space into an offset. It returns half the space for the centre value, all of it for the end value, and 0 for anything else. Gravity.START and Gravity.END masked to the horizontal bits become LEFT and RIGHT, so they work, though they are not mirrored for right-to-left layouts. Mirroring would need layout-direction calls that I would rather not tie to an unknown minimum SDK. FILL values fall back to the start, since stretching children is a different feature.

setGravity stores the value and calls requestLayout only when it changes, the way LinearLayout behaves. getGravity returns it. Both are names callers must use, so they are part of the public surface. Neither clashes with anything ViewGroup defines.

Take an example from the measure comment. Say maxWidth is 300, there are three children 120 wide with no margins, and the layout is match_parent at 300 content width. Measurement records one row with children 0 and 1 and width 240, and a second row with child 2 and width 120. With the default gravity, the first row starts at padding-left + 0 and the second row's child at padding-left + 0, the same as now. With center_horizontal, the offsets are (300 - 240) / 2 = 30 and (300 - 120) / 2 = 90. With right they are 60 and 180.

Now the vertical part. Say a row holds children of outer height 100 and 80, so the row height is 100. Under bottom gravity the 80 child's top moves down by 20, and under center_vertical by 10. The 100 child moves by 0 either way.

One row can be wider than the content width: a single oversized child that the x > 0 guard keeps on its own row. There the free space is negative. Centring would push the child left past the padding, so the helper returns 0 for any space that is not positive. Such a child stays at the left edge as today. The vertical space is never negative, because the row height is the maximum of its children's outer heights.

GONE children need care in the recording. The row's end index is the index of the child that caused the break. Any GONE children between the last visible child and that one fall inside the earlier row's range, and onLayout simply skips them as it skips them now. The last row is recorded after the loop, running to getChildCount(), just before the final height += rowHeight. If every child is GONE, that gives one empty row of width and height 0, which places nothing. With no children no row is recorded. The list is cleared at the start of each onMeasure, so a second measure pass replaces the rows rather than adding to them.

Layout normally follows a fresh measure, because adding or removing a view requests layout. Still, I cap each row's end at getChildCount() in onLayout. A child removed in between then cannot make getChildAt return null. The recorded widths include the margins, because they are the x values from measurement. onLayout advances x by the same measured width plus margins, so the sums agree. For the NewToolsFragment items, which are a third of the screen width each, the default gravity yields identical coordinates.

A test should pin down several things. With no gravity, child positions must match today's for the three-children example. center_horizontal and right must give offsets 30/90 and 60/180 at content width 300. bottom and center_vertical must shift a short child by 20 and 10. An oversized single child must stay at the left padding under centre gravity. Laying the view out narrower than measured must keep the measured row breaks. Finally, setGravity must trigger a new layout only when the value changes.

@@ -1,33 +1,76 @@
 /*
- * Wraps visible children into rows that run left to right. onMeasure and onLayout walk the
- * children with the same wrapping rule: a child starts a new row when it would pass the content
- * width, unless it is the first child of its row. onMeasure sums the row heights and records the
- * widest row, and onLayout places each child at its row position, offset by its margins. GONE
- * children take no space. The LayoutParams overrides make sure every child carries margins.
+ * Wraps visible children into rows that run left to right. onMeasure walks the children and
+ * starts a new row when a child would pass the content width, unless it is the first child of its
+ * row; it records each row's children, width and height, sums the row heights and keeps the
+ * widest row. onLayout places the recorded rows as they are, shifting each row across the content
+ * width and each child within its row's height according to the gravity, and offsetting each
+ * child by its margins. GONE children take no space. The LayoutParams overrides make sure every
+ * child carries margins.
  */
 package com.veldatia.food.widgets.flexbox;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit in the width left; a row is as high as its highest child.
+ * fit in the width left; a row is as high as its highest child. The horizontal part of the
+ * gravity (android:gravity or setGravity) places each row across the width, and the vertical part
+ * places each child within its row; the default is left and top.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /** Rows found by the last onMeasure, used as they are by onLayout. */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public FlexboxLayout(Context context) {
         super(context);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are placed across the width (left, center_horizontal or right; start and end
+     * act as left and right) and how children are placed within their row's height (top,
+     * center_vertical or bottom).
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -39,6 +82,8 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rowStart = 0;
+        rows.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +100,9 @@
             // x reaches 240 after two children; 240 + 120 = 360 is over 300, so the third child
             // starts row two.
             if (x > 0 && x + childWidth > maxWidth) {
+                rows.add(new Row(rowStart, i, x, rowHeight));
                 height += rowHeight;
+                rowStart = i;
                 x = 0;
                 rowHeight = 0;
             }
@@ -65,8 +112,11 @@
             // needs.
             width = Math.max(width, x);
         }
-        // Rows are added to height only when the next row starts, so the last row's height is
-        // added here.
+        // Rows are recorded and added to height only when the next row starts, so the last row,
+        // which runs to the last child, is recorded and its height added here.
+        if (rowStart < getChildCount()) {
+            rows.add(new Row(rowStart, getChildCount(), x, rowHeight));
+        }
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -75,34 +125,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test uses the width actually given to the view, so the rows match the ones
-        // measured only when that width equals the measured one.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // The rows come from the last measure, so they match the measured height even when the
+        // width given here differs from the measured one; that width only decides how far each
+        // row is shifted.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (Row row : rows) {
+            int x = getPaddingLeft() + alignOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL,
+                    Gravity.RIGHT, contentWidth - row.width);
+            int end = Math.min(row.end, getChildCount());
+            for (int i = row.start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The margins offset the child inside its slot, and the slot's full width, margins
+                // included, advances x.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + alignOffset(verticalGravity, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, row.height - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += childWidth;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The margins offset the child inside its slot, and the slot's full width, margins
-            // included, advances x.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(),
-                    top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+            y += row.height;
+        }
+    }
+
+    /**
+     * Returns how far to move something along one axis: half the free space for the center
+     * value, all of it for the end value, otherwise 0. A row wider than the content width has no
+     * free space and stays at the start.
+     */
+    private static int alignOffset(int axisGravity, int center, int end, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return space / 2;
+        }
+        if (axisGravity == end) {
+            return space;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +200,24 @@
     }
 
     /**
+     * One row found by onMeasure: the children from start up to, not including, end, with the
+     * row's width and height, margins included.
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        Row(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Width, height and margins of one child.
      */
     public static class LayoutParams extends MarginLayoutParams {
